The payment-date entry in the summary always shows whatever date() returns, so a screen that summarizes a payment set for another day cannot show that day. Let the caller of build supply the payment date, already formatted as text, to appear in that entry. Callers that supply nothing, or an empty text, must get the same list as today, in the same order.

Today build takes only the saved state and hands it to accentItem, which creates the PAYMENT_DATE item with date() as its value. The saved state influences that item in one way only: asBinder decides whether its type becomes CALENDAR. No input can therefore change the date that is shown. That is awkward when the type is CALENDAR, because the item then presumably lets the user pick a day, while a rebuilt summary goes back to date().

I will give build an optional paymentDate parameter and pass it through to accentItem, which uses it as the value when it holds text and calls date() otherwise. A caller could instead search the returned list for the PAYMENT_DATE item and replace it, but then each such caller has to know how the item is built and repeat the asBinder rule for its type. Reading the date from the saved state would be neater if a field held it, but nothing in accentItem points to one, and guessing at a field would be worse than asking the caller. The parameter is a String because that is probably what date() returns, and taking formatted text leaves the display format to the caller, so build does not have to parse or validate anything.

Suppose date() returns "10/03/2025" and the payment is set for "15/03/2025". Under the present lines the item can only hold "10/03/2025". With the new parameter, build(data, "15/03/2025") gives a PAYMENT_DATE item holding "15/03/2025", while build(data) still gives "10/03/2025". In both cases the type is CALENDAR exactly when asBinder returns true, since that check stays independent of where the date came from.

An empty string needs a decision. Using it as it stands would put a payment-date entry without a date in the summary, which helps nobody, so I treat it like null and fall back to date(). A text made only of spaces is passed through unchanged, because the caller is responsible for the formatting. For existing callers, the default of null keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument method available to any Java code that calls it. accentItem still never returns null and is called at the same point in build, so the statement about list order in the KDoc remains true.

A test should build the same state with a supplied date, with null, with an empty string and with no second argument. It should check that only the first changes the PAYMENT_DATE value, and that the other three match date(). It should also cover asBinder returning true and false together with a supplied date, to pin down that the type does not depend on the new argument, and compare the order of fields with and without it.

@@ -14,8 +14,15 @@
      * The list order always follows the call order. accentItem never returns null, so even when
      * every other field is missing the list still holds the payment-date item followed by the
      * receipt-identifier item.
-     */
-    fun build(data: `LinearLayoutManager$SavedState`): List<DropItem> {
+     *
+     * @param paymentDate the text to show as the payment date, already formatted for display. When
+     * it is null or empty, the payment-date item shows date() instead.
+     */
+    @JvmOverloads
+    fun build(
+        data: `LinearLayoutManager$SavedState`,
+        paymentDate: String? = null
+    ): List<DropItem> {
         val items =  mutableListOf<DropItem>()
         textIcon(data)?.let {
             items.add(it)
@@ -41,7 +48,7 @@
         valueItem(data)?.let {
             items.add(it)
         }
-        accentItem(data)?.let {
+        accentItem(data, paymentDate)?.let {
             items.add(it)
         }
         // This entry is added unconditionally, so it is always the last element.
@@ -167,13 +174,18 @@
             }
         }
 
-    private fun accentItem(data: `LinearLayoutManager$SavedState`): DropItem? =
+    private fun accentItem(
+        data: `LinearLayoutManager$SavedState`,
+        paymentDate: String?
+    ): DropItem? =
         DropItem(
             field = DropField.PAYMENT_DATE,
-            value = date()
+            // A date supplied by the caller is shown as it stands. An empty one counts as missing,
+            // so the item never loses its date.
+            value = if (paymentDate.isNullOrEmpty()) date() else paymentDate
         ).apply {
-            // The PAYMENT_DATE item is always built from date(), and asBinder only chooses whether
-            // its type is CALENDAR.
+            // asBinder only chooses whether the type is CALENDAR, no matter where the date came
+            // from.
             if (data.asBinder()) {
                 type = DropItem.InputType.CALENDAR
             }
